The bonus and lanmeno endpoints in GiftService send the same query parameters, but every method spells out the wire names again as string literals. Two of those names, accId and whence, do not match the Kotlin parameters id and mobile, and only the comment on activeBonusesCount says so. A typo in one copy would still compile and would send a parameter under the wrong name. Please state each query name once, with the explanation of the mismatch beside it, for all four GET methods. Method signatures, paths and the requests sent must stay exactly as they are.

The four GET methods, activeBonusesCount, activeLanmenoCount, availableBonuses and availableLanmeno, each take a token and three query values. The id goes out as accId in all four and the mobile value goes out as whence in all four. The bonus methods also send lng, and the lanmeno methods send fcountry instead. Written as literals, that makes twelve query names in the annotations for only four distinct strings.

The repetition matters because these strings are checked by nothing at compile time. If someone adds a method and writes acId, or corrects a name in three methods and misses the fourth, the code still builds and the server simply receives a parameter it probably does not expect. The risk is highest for accId and whence, because the Kotlin names beside them, id and mobile, give no hint of the right spelling. The comment that explains this sits on activeBonusesCount alone, although it is equally true of the other three methods, so a reader who starts at availableLanmeno does not see it.

I will declare the four names once as private top-level const val declarations above the interface and refer to them from the @Query annotations. They have to be const, because an annotation argument must be a compile-time constant. I name them after the Kotlin parameters rather than after the wire strings: QUERY_ID holds accId, QUERY_LNG holds lng, QUERY_FCOUNTRY holds fcountry and QUERY_MOBILE holds whence. At each use the constant then visibly matches the parameter it annotates, and the mismatch with the wire is recorded in one place. The explanation moves there too, so the comment on activeBonusesCount can go.

I considered going further and collapsing each bonus and lanmeno pair into one method, since the shapes look alike. That does not work without cost: the id is a Long for bonuses and a String for lanmeno offers, the third query name differs, the paths differ, and the two list methods return BonusesResponse and LanmenoResponse. Replacing the separate parameters with a @QueryMap would remove the literals from this interface, but it would push the same names out to the callers and lose the parameter types. Both options would also change signatures, which this clean-up must not do.

I also leave the Authorization literal and the endpoint paths alone. Authorization is a standard header name that any reader recognises, so a constant would add little. The paths share the prefixes MobileB2 and MobileF2, but each full path is easier to search for and compare with the server when it stands whole in its annotation. The query names are different, because there the spelling is both repeated and surprising.

The requests stay the same. Calling activeBonusesCount with id 42, lng "en" and mobile 22 today produces the path MobileB2/CountBonusesAvailable with the query accId=42&lng=en&whence=22. With the constants in place the annotations carry the same three strings in the same parameter order, so the query is again accId=42&lng=en&whence=22. Likewise, availableLanmeno with id "42", fcountry "1" and mobile 22 goes to MobileF2/AvailableOffers with accId=42&fcountry=1&whence=22 both before and after.

Callers are not affected. BonusesRepository obtains the service through serviceGenerator.getService(GiftService::class) and holds it as a function returning GiftService, and the interface keeps its name, its methods and their parameter types. I keep the constants at file level rather than in a companion object, so the interface that is handed over there gains no extra member. Making them private means no other file can start to depend on them, and they do not clash with private constants of the same name elsewhere in the package.

A test should pin down the wire format rather than the constants. For each of the four GET methods it should make a call with distinct argument values and check the recorded path and the complete query string, with accId, whence and either lng or fcountry spelled out as literals in the test. If the test reused the constants, it could not catch a wrong value in them. That matters more once a single declaration feeds several endpoints, because a mistake in QUERY_ID would now affect all four methods at once.

@@ -20,41 +20,54 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Query names shared by the bonus and lanmeno endpoints. Each constant is named after the Kotlin
+ * parameter it belongs to, because the wire name can differ from the name of that parameter.
+ */
+
+/** Wire name of the id, which is a Long for bonuses and a String for lanmeno offers. */
+private const val QUERY_ID = "accId"
+
+/** Sent to the bonus endpoints only. */
+private const val QUERY_LNG = "lng"
+
+/** Sent to the lanmeno endpoints only. */
+private const val QUERY_FCOUNTRY = "fcountry"
+
+/** Wire name of the mobile value, sent to both kinds of endpoint. */
+private const val QUERY_MOBILE = "whence"
+
 interface GiftService {
-    /**
-     * The wire names differ from the Kotlin names: the id goes out as accId and the mobile value
-     * as whence.
-     */
     @GET("MobileB2/CountBonusesAvailable")
     fun activeBonusesCount(
         @Header("Authorization") token: String,
-        @Query("accId") id: Long,
-        @Query("lng") lng: String,
-        @Query("whence") mobile: Int
+        @Query(QUERY_ID) id: Long,
+        @Query(QUERY_LNG) lng: String,
+        @Query(QUERY_MOBILE) mobile: Int
     ): Single<ActiveGiftsCountResponse>
 
     @GET("MobileF2/CntAvailableOffers")
     fun activeLanmenoCount(
         @Header("Authorization") token: String,
-        @Query("accId") id: String,
-        @Query("fcountry") fcountry: String,
-        @Query("whence") mobile: Int
+        @Query(QUERY_ID) id: String,
+        @Query(QUERY_FCOUNTRY) fcountry: String,
+        @Query(QUERY_MOBILE) mobile: Int
     ): Single<ActiveGiftsCountResponse>
 
     @GET("MobileB2/AvailablePlayerBonuses")
     fun availableBonuses(
         @Header("Authorization") token: String,
-        @Query("accId") id: Long,
-        @Query("lng") lng: String,
-        @Query("whence") mobile: Int
+        @Query(QUERY_ID) id: Long,
+        @Query(QUERY_LNG) lng: String,
+        @Query(QUERY_MOBILE) mobile: Int
     ): Single<BonusesResponse>
 
     @GET("MobileF2/AvailableOffers")
     fun availableLanmeno(
         @Header("Authorization") token: String,
-        @Query("accId") id: String,
-        @Query("fcountry") fcountry: String,
-        @Query("whence") mobile: Int
+        @Query(QUERY_ID) id: String,
+        @Query(QUERY_FCOUNTRY) fcountry: String,
+        @Query(QUERY_MOBILE) mobile: Int
     ): Single<LanmenoResponse>
 
     @POST("MobileB2/ChangeStatus")
